When the verify-code screen is recreated, for example after the device is rotated or the app is restored from the background, the resend wait starts over. The button shows "60秒" again and stays disabled for a full minute, even if most of the wait had already passed. If the wait had already ended, the user is locked out for another minute for no reason. The screen should keep the wait that was running: show the seconds actually left, and enable resending at once if the time is already up. A fresh arrival from the previous step should still start the full 60-second wait.

Today onCreate always builds a new myCountDown for 60*1000 ms. It disables btnGetVerifyCode, sets its label to "60秒" and starts the timer, and it does this without looking at savedInstanceState. On the first arrival from the previous screen that is right, because a code has just been requested. When the system recreates the activity, though, the same method runs again with a non-null bundle, and the activity has no record of when the current wait began. The resend wait is plain in-memory state held by a timer object, and nothing carries it across recreation.

Here is a concrete case. The user arrives, waits 15 seconds and then rotates the phone. Under the present lines the new instance shows "60秒", and the button becomes usable only 60 seconds later, which makes 75 seconds in all. If the user rotates after 70 seconds, when the button already reads "获取验证码" and is enabled, the new instance disables it again and shows "60秒" for one more minute. Neither case matches what the server has allowed. From the user's side the button just seems to be wrong.

What I want to carry over is the moment the wait ends, not the seconds left. Saving the remaining seconds would mean reading them off the label or the timer at save time, and the time spent between save and restore would then be lost. A deadline is a single long that is set whenever a wait starts. At restore time the remaining time is the deadline minus now. This stays correct however long the activity was away.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the app is in the background, and that could make the wait look hours long or already negative. elapsedRealtime only goes forward and keeps counting while the app's process is dead. It resets on reboot, but after a reboot there is no saved instance state anyway. This needs one new import, android.os.SystemClock.

Three places start a wait today, or should: the first arrival, a restore that still has time left, and a tap on the resend button. The code that starts a wait already appears twice, once in onCreate with 60*1000 and once in onClick with 60 * 1000. Both times it disables the button, sets "60秒", builds a myCountDown and starts it. A third copy with a variable length would be the obvious thing to write, but I would rather fold all three into one private method, startResendCountDown(long millis). It records the deadline, disables the button, sets the label to millis / 1000 followed by "秒", builds the timer for that length and starts it. For 60 000 ms this gives exactly the present label and timer, so the first arrival and the resend tap behave as they do now. A named constant RESEND_WAIT_MILLIS replaces the two literal 60-second values.

The opposite state needs the same treatment. myCountDown.onFinish sets "获取验证码" and enables the button. A restore whose deadline has already passed must do the same without waiting for any timer. I will move that into enableResend(). It also resets resendDeadline to 0, so a state saved after the wait has ended says so plainly. onFinish will call it, and so will the expired-restore branch in onCreate.

For saving, I override onSaveInstanceState. It calls super first and then puts the deadline under KEY_RESEND_DEADLINE. I do not save the typed code. An EditText with an id probably restores its own text through the view hierarchy state, which super.onSaveInstanceState already covers. Saving it a second time would only give two places to disagree. phoneNumber also needs no saving, because it comes from the "MOBILE" extra, and a recreated activity gets its original intent back.

In onCreate the branch keys on savedInstanceState. When it is null, this is a fresh arrival and the full wait starts. Otherwise I read the deadline with a default of 0 and subtract elapsedRealtime(). If the result is positive, the wait restarts with exactly that length. If it is zero or less, enableResend() runs. A missing key falls into that last branch by default. That is the lenient choice, and it can only happen if some other path saved state without this key. I also move the timer work after the two setOnClickListener calls, so the views are all found before anything touches them. The comment about the label reading "60秒" before the first tick becomes false once the label can show any value, so it goes with the move. It is rewritten inside the new method in general terms.

Take the rotation at 15 seconds again. At save time resendDeadline is the arrival time plus 60 000. If the restore happens about immediately, remaining is just under 45 000 ms, say 44 990. The new timer runs for 44 990 ms, and the label first reads "44秒" because of the integer division already used in onTick. After that it keeps counting once per second. The button becomes enabled at about the same moment it would have without the rotation. With the rotation at 70 seconds, the stored deadline is 0, because onFinish has already run enableResend(). remaining is then negative, and the button comes back enabled and reads "获取验证码".

One side effect remains. The old instance's myCountDown is probably still scheduled when the activity is destroyed, since nothing here stops it. Its onTick and onFinish are inner-class calls into the old instance, so they change that instance's fields and detached views and do not touch the new screen. That was true before this change as well. Stopping the timer would need a method on AdvancedCountdownTimer that this class does not use yet, so I leave it alone. That way the behaviour that exists today keeps working.

The request and response paths stay as they are. sendReq, sendVerify, the connectionId 1007 check and the launch of ResetPassword are untouched. The resend tap still calls sendVerify(phoneNumber) before it disables the button. The callers are also unaffected. ForgetPasswordFirst still starts this activity with an intent, and the account test still only checks that the started activity is a ForgetVerifyCodeActivity. The class name, its public methods and the extras it reads all stay the same.

A test should pin down the three starting paths. A fresh start should show "60秒" with the button disabled. A recreation soon after the start should show a label below 60 with the button still disabled. State saved after the wait has ended should restore with "获取验证码" and an enabled button. A fourth case should tap the resend button after a restore and check that the label goes back to "60秒", so the full wait still applies to new requests. A test built on activity recreation can drive all of these without talking to the server, because the countdown never depends on a response.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,16 @@
     private EditText editTextCode;
     private myCountDown countDown;
 
+    /** How long the resend button stays disabled after a code is requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 once it is allowed.
+     * Kept across recreation so a rotation does not restart the wait.
+     */
+    private long resendDeadline;
+
     private String phoneNumber;
     private RequestController controller;
     @ViewInject(R.id.tv_bar_title)
@@ -46,13 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = getIntent().getStringExtra("MOBILE");
-        // 60 000 ms in steps of 1 000 ms, so the button counts down once per second.
-        countDown = new myCountDown(60*1000, 1000);
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
-        btnGetVerifyCode.setEnabled(false);
-        // The label is set at once so it reads "60秒" before the first tick arrives.
-        btnGetVerifyCode.setText("60秒");
         editTextCode = (EditText) findViewById(R.id.editText_code);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
         // The number is drawn in black between grey text; phoneNumber comes from the "MOBILE"
@@ -63,7 +69,19 @@
         ));
         btnGetVerifyCode.setOnClickListener(this);
         btnNextStop.setOnClickListener(this);
-        countDown.start();
+        if (savedInstanceState == null) {
+            // The previous screen has just requested a code, so the full wait starts now.
+            startResendCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            // A recreated screen keeps the wait that was already running instead of starting over.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                enableResend();
+            }
+        }
         controller = new RequestController(this);
         tv_bar_title.setText("输入验证码");
         tv_back_title.setOnClickListener(this);
@@ -74,6 +92,13 @@
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_verify_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the typed code is restored by the EditText itself.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -83,10 +108,7 @@
             sendVerify(phoneNumber);
             // A new timer replaces the field on each resend, and the button stays disabled until
             // onFinish enables it.
-            btnGetVerifyCode.setEnabled(false);
-            countDown = new myCountDown(60 * 1000, 1000);
-            btnGetVerifyCode.setText("60秒");
-            countDown.start();
+            startResendCountDown(RESEND_WAIT_MILLIS);
 
         } else if (v == btnNextStop) {
             sendReq();
@@ -112,6 +134,28 @@
         controller.passport_verify_code(mobile);
     }
 
+    /**
+     * Disables the resend button for the given time and counts it down on the label.
+     */
+    private void startResendCountDown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setEnabled(false);
+        // The label is set at once so it shows the whole seconds left before the first tick arrives.
+        btnGetVerifyCode.setText(millis / 1000 + "秒");
+        // Steps of 1 000 ms, so the button counts down once per second.
+        countDown = new myCountDown(millis, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Restores the original label and allows another resend.
+     */
+    private void enableResend() {
+        resendDeadline = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
+    }
+
     class myCountDown extends AdvancedCountdownTimer {
         public myCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -125,9 +169,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and allows another resend.
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
+            enableResend();
         }
     }
 
